When a group leader removes members, the screen is left half-updated. If the list ends up empty, the "manager" action stays in the title bar even though it does nothing. If the removal takes the group below its required size, the shortage reminder that appears on load does not appear. While the request is pending, nothing on this screen stops a second "remove" click or a back press. The removal also works from the adapter's live selection, so the members the list drops may differ from the ones the server removed. After a removal, the screen should look as it would after a fresh load.

Today the leader's removal flow runs from the right view of the title bar. In check state with members selected, `clickRightView` works out the confirmation tips from `familyGroupMangerAdapter.selectedMembers.size()`. It then opens a `RemoveFamilyGroupDialog` whose continue listener passes the adapter's own `selectedMembers` list to `requestRemoveMember`. That method joins the uids, shows loading and subscribes. On success it subtracts `removeList.size()` from the cached `curnum`, calls `removeMemberSuccess()` on the adapter and leaves check state.

The first weakness is timing. The request holds a reference to a list that the adapter keeps mutating. The success callback runs later, and it reads `removeList.size()` at that moment, not at the moment the user confirmed. `removeMemberSuccess()` probably removes whatever the adapter has selected when it runs. Suppose the selection changes between confirm and response: the user taps a row, or presses back, which calls `switchManagerState(false)` and probably clears the selection. Then the cached count and the visible list can both disagree with what the server actually removed.

The second weakness is that nothing marks a removal as pending. `onBackPressed` still leaves check state mid-request. `clickRightView` still sees check state and a non-empty selection, so it opens another confirmation dialog, which could send a second request for the same uids. The loading view may cover the title bar, but this screen does not rely on that, and back is not blocked at all.

The third weakness is that a successful removal does not apply the rules that `afterInitData` applies after a load. `afterInitData` hides the right view when the adapter is empty and shows the `FamilyGroupMemberDialog` when `curnum < neednum`. After a removal, `switchManagerState(false)` sets the label back to "manager" and shows it in black. If the list is now empty, that label sits there with no action behind it. If the group has just dropped below `neednum`, the user does not see the reminder they would get on the next load.

My plan is to take a copy of the selection in `clickRightView`, at the moment the confirm dialog is built, and pass that copy to `requestRemoveMember`. The dialog is modal, so copying at click time and copying at confirm time see the same members. Copying at click time also lets the tips and the request share one count. For the copy I use a plain `ArrayList`, which needs an import. I considered keeping the live list and only reading its size early. That would still leave `removeMemberSuccess()` acting on a selection the request never sent.

To make the list drop exactly what the server removed, the success branch first puts the copied members back into `selectedMembers` and then calls `removeMemberSuccess()`. It does this with `clear()` and `addAll()` on the existing public list. I do not know the adapter's internals beyond `selectedMembers`, `isCheckState`, `setCheckState`, `getItemCount` and `removeMemberSuccess`. Reusing the adapter's own removal path keeps its refresh logic intact and avoids a new adapter method. I still need to check that `removeMemberSuccess()` probably reads from `selectedMembers` and does nothing else that depends on how the selection was built.

A boolean field tracks whether a removal is pending. It is set just before the request is subscribed and cleared in both `onComplete` and `onFailed`. Clearing it twice does no harm, and it covers either way the subscriber might end. I am not sure the subscriber calls `onComplete` after `onFailed`. While the flag is set, `clickRightView` returns after the non-leader branch, and `onBackPressed` returns true before the check-state branch. Non-leaders never start a removal, so their search action is untouched. `selectedMemberChange` stays as it is. If the request fails, the selection the user sees should still drive the label, and the failure branch deliberately keeps check state and selection.

The tips logic moves into a helper that takes the number of members to remove and returns the text or null. The condition is the exact negation of the current one: no tips when there is no cached response, when `curnum > neednum`, or when `curnum - removeCount >= neednum`. So the documented cases still hold. With curnum 5 and neednum 5, removing 1 gives tips, and an exptime of 259200 seconds fills #DAY# with 3. With curnum 6, no tips appear. The comment describing those cases moves with the helper.

The visibility rule in `afterInitData` becomes a second helper that both `afterInitData` and the success branch call. The empty-list rule then lives in one place, and the comment explaining it moves with it. In `afterInitData` the call sits where the inline if/else stood, so the load path behaves exactly as before.

For the shortage reminder I only want a change of state to trigger the dialog, not every removal. Before lowering the count I note whether `curnum < neednum` already held. After lowering it, I show the dialog only if the group was not short before and is short now, and only if the cached `notes` is not null, the same guard `afterInitData` uses. If the group was already short, the dialog was already shown on load, and the confirm dialog already carried the tips, so another popup would only nag. The dialog goes through the existing `showFamilyGroupMemberDialog`, which re-checks `curnum < neednum` itself. The count is also clamped at zero with `Math.max`, so a stale cache cannot go negative.

Take an example with curnum 5 and neednum 4, where the leader removes two members. At click time, 5 <= 4 is false, so there are no tips, in both the present and the new code. On success the present code leaves curnum at 3, shows "manager" and nothing else. The new code also leaves curnum at 3, but it sees the group move from not short (5 < 4 is false) to short (3 < 4). With notes cached, it shows the member dialog with 3 and 4, just as a reload would.

Take a second example with curnum 3 and neednum 5, where the leader removes the only three listed members. Tips appear in both versions, since 3 <= 5 and 0 < 5. On success the count becomes 0 in both. The group was already short, so no new dialog appears. If the adapter then reports no items, the right view is hidden instead of showing a useless "manager". If the leader or other rows still count as items, probably the case for some groups, the view stays visible as before.

The comment above the continue listener says the request reads whatever is selected at confirm time. That becomes false, so I rewrite it to describe the copy. The comment on the count update gains a note about the clamp. The class header still holds, since the count is lowered and check state ends on success.

A test should cover four things. A removal whose response arrives after the selection changes still drops only the confirmed members. A second right-view click and a back press while pending do nothing. Removing the last listed member hides the right view. Crossing below `neednum` shows the member dialog exactly once, while removing from an already short group shows none. The tips strings for the 5/5 and 6/5 cases should come out unchanged.

@@ -34,11 +34,16 @@
 import com.ixnetor.community.ui.widget.dialog.FamilyGroupMemberDialog;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFamilyGroupMemberListFragment extends
 		BaseFamilyGroupMemberFragment<ManagerFamilyGroupMemberAdapter, MyFamilyGroupMemberModel, MyFamilyGroupMemberPresenter> implements
 		FamilyGroupMemberContract.MyFamilyGroupMemberView, ManagerFamilyGroupMemberAdapter.MyFamilyGroupMemberCallback {
+	
+	// True from the moment a removal request is sent until the server answers, so the right view
+	// and back cannot start a second removal or drop the selection the request is about.
+	private boolean isRemovingMember;
 	
 	
 	@Override
@@ -69,35 +74,29 @@
 	@Override
 	protected void clickRightView() {
 		// A non-leader always goes to search and stops there. A leader with an empty list and no
-		// check state gets no action.
+		// check state gets no action, and neither does a leader while a removal is pending.
 		super.clickRightView();
 		if (!FamilyGroupDataHelper.getInstance().isIamFamilyGroupLeader()) {
 			SearchFamilyGroupMemberFragment.start(this, familyGroupId);
 			return;
 		}
+		if (isRemovingMember) {
+			return;
+		}
 		if (!familyGroupMangerAdapter.isCheckState() && familyGroupMangerAdapter.getItemCount() > 0) {
 			switchManagerState(true);
 		} else if (familyGroupMangerAdapter.isCheckState()) {
-			String removeTips = null;
-			// Tips are shown only when the group is at or below its required size and the removal
-			// leaves it under that size. With curnum 5 and neednum 5, removing 1 leaves 4, which
-			// is under 5, so tips are shown; exptime 259200 seconds fills #DAY# with 3. With
-			// curnum 6, no tips are shown whatever is selected.
-			if (respFamilyGroupMember != null &&
-					respFamilyGroupMember.curnum <= respFamilyGroupMember.neednum &&
-					(respFamilyGroupMember.curnum - familyGroupMangerAdapter.selectedMembers.size()) < respFamilyGroupMember.neednum) {
-				removeTips = ResourceUtils.getString(R.string.remove_tips);
-				removeTips = removeTips.replace("#PEOPLE#", respFamilyGroupMember.neednum + "");
-				removeTips = removeTips.replace("#DAY#", respFamilyGroupMember.exptime / 3600 / 24 + "");
-			}
 			if (CollectionsUtils.isNotEmpty(familyGroupMangerAdapter.selectedMembers)) {
-				RemoveFamilyGroupDialog removeFamilyGroupDialog = new RemoveFamilyGroupDialog(getContext(), removeTips);
+				// Copies the selection as it stands now, so the tips, the confirmation and the
+				// request all cover the same members even if the selection changes afterwards.
+				final List<FamilyGroupMember> removeList = new ArrayList<>(familyGroupMangerAdapter.selectedMembers);
+				RemoveFamilyGroupDialog removeFamilyGroupDialog = new RemoveFamilyGroupDialog(getContext(), buildRemoveTips(removeList.size()));
 				removeFamilyGroupDialog.setOnContinueListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Passes the adapter's own selection list, so the request reads whatever
-						// is selected when the user confirms.
-						requestRemoveMember(familyGroupMangerAdapter.selectedMembers);
+						// Sends the members confirmed in this dialog, not whatever the adapter
+						// has selected by the time the request is built.
+						requestRemoveMember(removeList);
 					}
 				});
 				removeFamilyGroupDialog.show();
@@ -118,13 +117,7 @@
 			showFamilyGroupMemberDialog(respFamilyGroupMember.curnum, respFamilyGroupMember.neednum, dialogNotes.times, dialogNotes.tips);
 		}
 		
-		// Hiding the right view for an empty list stops a leader from entering manage mode when
-		// there is nothing to select.
-		if (familyGroupMangerAdapter.getItemCount() <= 0) {
-			binding.yzTitleBar.getRightView().setVisibility(View.GONE);
-		} else {
-			binding.yzTitleBar.getRightView().setVisibility(View.VISIBLE);
-		}
+		updateRightViewVisibility();
 	}
 	
 	private void showFamilyGroupMemberDialog(int curnum, int neednum, long times, String tips) {
@@ -138,6 +131,11 @@
 	
 	@Override
 	public boolean onBackPressed() {
+		// While a removal is pending, back is swallowed so the selection the request is about
+		// stays in place until the server answers.
+		if (isRemovingMember) {
+			return true;
+		}
 		// In check state, back only leaves manage mode and reports the press as handled, so the
 		// screen stays open.
 		if (familyGroupMangerAdapter.isCheckState()) {
@@ -196,6 +194,7 @@
 			}
 		}
 		LogUtils.i("删除的成员 Param：" + uids.toString());
+		isRemovingMember = true;
 		// showLoading wraps the subscription, and the loading view is hidden again in onComplete.
 		showLoading(model.requestRemoveFamilyGroupMember(uids.toString()).subscribeUiHttpRequest(
 				new HttpRxCallbackSubscriber<RespRemoveFamilyGroupMember>() {
@@ -204,13 +203,29 @@
 					public void onSuccess(RespRemoveFamilyGroupMember data) {
 						if (data.httpRequestSuccess()) {
 							ToastUtils.show(R.string.op_succ);
+							boolean becameShort = false;
 							if (respFamilyGroupMember != null) {
 								// Lowers the cached count by the number removed, so the next tips
-								// check uses the new size without reloading the list.
-								respFamilyGroupMember.curnum -= removeList.size();
+								// check uses the new size without reloading the list. The count
+								// never drops below zero.
+								boolean wasShort = respFamilyGroupMember.curnum < respFamilyGroupMember.neednum;
+								respFamilyGroupMember.curnum = Math.max(0, respFamilyGroupMember.curnum - removeList.size());
+								becameShort = !wasShort && respFamilyGroupMember.curnum < respFamilyGroupMember.neednum;
 							}
+							// Puts the confirmed members back as the adapter's selection, so the
+							// list drops exactly the members the server removed even if the
+							// selection changed while the request was pending.
+							familyGroupMangerAdapter.selectedMembers.clear();
+							familyGroupMangerAdapter.selectedMembers.addAll(removeList);
 							familyGroupMangerAdapter.removeMemberSuccess();
 							switchManagerState(false);
+							updateRightViewVisibility();
+							// A removal that takes the group below its required size shows the
+							// same reminder a fresh load would show.
+							if (becameShort && respFamilyGroupMember.notes != null) {
+								FamilyGroupMemberDialogNotes dialogNotes = respFamilyGroupMember.notes;
+								showFamilyGroupMemberDialog(respFamilyGroupMember.curnum, respFamilyGroupMember.neednum, dialogNotes.times, dialogNotes.tips);
+							}
 						} else {
 							// A failure reported by the server shows its detail, and check state
 							// and the selection stay as they were.
@@ -221,13 +236,41 @@
 					@Override
 					public void onComplete() {
 						super.onComplete();
+						isRemovingMember = false;
 						hideLoading();
 					}
 					
 					@Override
 					public void onFailed(Throwable e) {
+						isRemovingMember = false;
 						YzToastUtils.showNetWorkError();
 					}
 				}));
 	}
+	
+	// Tips are shown only when the group is at or below its required size and the removal leaves
+	// it under that size. With curnum 5 and neednum 5, removing 1 leaves 4, which is under 5, so
+	// tips are shown; exptime 259200 seconds fills #DAY# with 3. With curnum 6, no tips are shown
+	// whatever is selected.
+	private String buildRemoveTips(int removeCount) {
+		if (respFamilyGroupMember == null ||
+				respFamilyGroupMember.curnum > respFamilyGroupMember.neednum ||
+				(respFamilyGroupMember.curnum - removeCount) >= respFamilyGroupMember.neednum) {
+			return null;
+		}
+		String removeTips = ResourceUtils.getString(R.string.remove_tips);
+		removeTips = removeTips.replace("#PEOPLE#", respFamilyGroupMember.neednum + "");
+		removeTips = removeTips.replace("#DAY#", respFamilyGroupMember.exptime / 3600 / 24 + "");
+		return removeTips;
+	}
+	
+	// Hiding the right view for an empty list stops a leader from entering manage mode when
+	// there is nothing to select, both after a load and after a removal.
+	private void updateRightViewVisibility() {
+		if (familyGroupMangerAdapter.getItemCount() <= 0) {
+			binding.yzTitleBar.getRightView().setVisibility(View.GONE);
+		} else {
+			binding.yzTitleBar.getRightView().setVisibility(View.VISIBLE);
+		}
+	}
 }
